A download of submitted quiz choices can end without anyone being told. If the stream finishes without delivering a response, nothing is published. If a successful response cannot be rebuilt or saved, the exception escapes the subscriber and no failure event is sent from here. A screen waiting for the outcome may then wait forever, or the app may crash.

Both cases should end with the failure event that stream errors already publish, on the same topic and with the same flags. A subscriber that was already disposed must stay quiet on completion. The success event must stay as it is.

This subscriber has one job: take the server's submitted choices, store them, and tell the rest of the app how it went. The telling has two gaps. onComplete has an empty body, so a stream that ends without a response produces no event at all. And onNext rebuilds the choices and calls saveTestState with nothing around them, so any exception there leaves the method before the publish on "quiz_user_choice_downloaded" is reached.

The second gap matters because onNext is not supposed to throw. The observer contract does not promise that an exception thrown there comes back to the same observer's onError. Depending on how the stream is assembled, it probably ends up in the global RxJava error handler or on the thread that delivered the item, which on Android can mean a crash. So I cannot rely on the stream to turn a failed save into the failure event; the subscriber has to do it.

The failure path already exists in onError: it publishes null with (false, true) on "quiz_user_choice_updated" and then disposes. I want both new cases to go through it instead of inventing another event, because listeners that understand a stream error then understand these too. It is tempting to move failures to the topic used for success, since the two differ, but that would change what present listeners receive and is a separate decision. The header comment does need to change, because it lists only a failed response or a stream error as causes.

For completion, the distinction I need is between a stream that delivered nothing and one that is already finished. Both the success path and onError dispose the subscriber when they are done, so isDisposed() answers that without another field. It also covers a subscriber disposed from outside, for example when a screen closes: a late completion must not announce a failure to whoever is still listening. Today an empty stream gives zero events; with the check it gives one failure event. A response followed by a stray completion still gives only the event for the response.

For storing, I move the rebuild and the save into one private method and call it inside a try. Take a response that reports success but whose data is null. At present result.data.getChoiceArrayList() throws a NullPointerException out of onNext and nothing is published. With the catch in place, the same input reaches onError, which publishes null with (false, true) and disposes. An exception thrown by saveTestState takes the same route. For an ordinary response the arguments to the rebuild and the save are the same, in the same order, and the published pair still carries the rebuilt choices with (true, true).

The publish stays outside the try on purpose. If it were inside, an exception from a listener, assuming delivery is synchronous, would be caught and announced as a failed download even though the choices are already saved. Such an exception continues to propagate as it does now. I catch Exception and not Throwable, so that serious errors such as running out of memory are not dressed up as a download failure. Whether a save that throws halfway leaves partial rows behind is up to the database class and still has to be checked; this change only makes sure the outcome is announced.

Tests should pin down four things: an empty stream publishes the failure event once, a disposed subscriber publishes nothing on completion, a throwing save publishes the failure event and never the success one, and a normal response saves before it publishes (true, true). DetailTestAnalysisActivity builds the subscriber from a quiz id, a mapping id and a course id, and that call needs no change. What can differ for that screen is that it may now receive a failure event where there was silence, so its handling of that event is worth a quick check.

@@ -2,8 +2,9 @@
  * Saves the server's submitted user choices for a quiz into ContentDatabase and announces the
  * result. A successful response is rebuilt into UserChoiceData, stored as submitted with candidate
  * totals, per-question data and the server's update time, and published with flags (true, true) on
- * "quiz_user_choice_downloaded". A failed response or stream error publishes null with (false,
- * true) on "quiz_user_choice_updated", a different topic from the success one.
+ * "quiz_user_choice_downloaded". A failed response, a stream error, a stream that ends without a
+ * response, or a response that cannot be rebuilt or saved publishes null with (false, true) on
+ * "quiz_user_choice_updated", a different topic from the success one.
  */
 package com.caldanix.android.testseries.helpers;
 
@@ -34,19 +35,27 @@
 
     @Override
     public final void onComplete() {
-
+        // A handled result or error has already disposed this subscriber, so completing undisposed
+        // means that the stream ended without any response.
+        if (!isDisposed()) {
+            onError(new Exception());
+        }
     }
 
     @Override
     public final void onNext(QuizHelper.SubmittedChoiceResponse result) {
-        // A failed response is routed through onError, so both kinds of failure publish the same
-        // event.
+        // A failed response or a failed save is routed through onError, so every kind of failure
+        // publishes the same event.
         if (result.isSuccess()) {
-            AnalyticsTracker.INSTANCE.getClass();
-            UserChoiceData userChoiceData = TestProgressCalculator.loadUserChoiceData(childId, mappingId, packageId,  result.data.getChoiceArrayList());
-            AnalyticsTracker.INSTANCE.getClass();
-
-            ContentDatabase.instance.saveTestState(packageId, mappingId, userChoiceData, true, new QuizSubmittedData(result.data.getTotalCandidates(), result.data.getQuestionData()), result.data.getUpdateAt());
+            UserChoiceData userChoiceData;
+            try {
+                userChoiceData = storeSubmittedChoices(result);
+            } catch (Exception e) {
+                onError(e);
+                return;
+            }
+            // Published outside the try, so an exception thrown here is not announced as a failed
+            // save.
             AppController.getInstance().getSessionManager().publish(new Pair<>(userChoiceData, new Pair<>(true, true)), "quiz_user_choice_downloaded");
             // Disposing after the single result stops any further events from this subscription.
             dispose();
@@ -61,4 +70,17 @@
         AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, true)), "quiz_user_choice_updated");
         dispose();
     }
+
+    /**
+     * Rebuilds the submitted choices from a successful response and saves them to ContentDatabase.
+     * Any exception is left to the caller.
+     */
+    private UserChoiceData storeSubmittedChoices(QuizHelper.SubmittedChoiceResponse result) {
+        AnalyticsTracker.INSTANCE.getClass();
+        UserChoiceData userChoiceData = TestProgressCalculator.loadUserChoiceData(childId, mappingId, packageId, result.data.getChoiceArrayList());
+        AnalyticsTracker.INSTANCE.getClass();
+
+        ContentDatabase.instance.saveTestState(packageId, mappingId, userChoiceData, true, new QuizSubmittedData(result.data.getTotalCandidates(), result.data.getQuestionData()), result.data.getUpdateAt());
+        return userChoiceData;
+    }
 }
